Code that constructs the card info result handler has no way to learn how a response was dealt with. The handler returns nothing, and when the page is already gone it finishes without any sign at all.

Let the constructing code optionally be told, once per response and after the page work is done, which ending was reached: an error was shown, the page was gone, the missing point info dialog was shown, the charge was started, or the user was logged out. Code that does not ask for this must keep compiling and see exactly today's behaviour.

The handler is a function object: its supertype is a function type returning `Unit`, and `invoke` picks one of several endings. It can show an error, show an alert, start the charge, clear the cards and log out, or do nothing because the activity is gone. Whoever built the handler gets the same `Unit` for all of them. The gone-activity case is the most awkward, because the `if (!NfcUtils.isActivityGone(currentPage))` block has no `else`, so that ending leaves no trace.

The return type cannot carry the answer. It is fixed by the supertype, and the code that calls `invoke` is probably the request machinery rather than the code that built the handler. The natural channel is therefore the constructor, which already takes everything else this handler needs. I add a last parameter, `onOutcome`, with an empty lambda as its default. `TopPageLoginCallback` builds the handler with four positional arguments, and that call keeps compiling and gets a callback that does nothing.

For the value I want a small enum nested in the handler, `Outcome`, with one entry per ending that a caller could act on differently: `FAILED`, `PAGE_GONE`, `POINT_INFO_MISSING`, `CHARGE_STARTED` and `LOGGED_OUT`. A plain success flag would be too coarse, since a logout and a started charge both come from a response whose `isSuccess` is true. I keep a failed result and a success with null data together as `FAILED`, because both already make the same `ErrorNavigator.showError` call and the user sees them as the same kind of ending.

The obvious way to report is to call `onOutcome` in every branch, but then nothing stops a later branch from forgetting it or calling it twice. Instead I move the body into a private `handleResult` that returns an `Outcome`, and `invoke` becomes a single line that passes this value to `onOutcome`. The compiler then insists that every path yields a value, and there is exactly one call site. This also forces the missing `else` for the gone activity to be written out. `handleResult` does not take `request`, because the moved body has no use for it.

Order matters. Since `onOutcome` runs only after `handleResult` returns, the dialog has been requested, the charge call made or `logoutAndStart` called before the listener hears about it. The report is synchronous, on whatever thread calls `invoke`. If one of the page calls throws, the exception leaves `invoke` as it does now and no outcome is reported, which seems right because no ending was completed.

Take a response with `isSuccess` true and usable data that arrives after the activity has finished. Under the present lines the condition is false, the block is skipped and `invoke` returns with nothing done. Under the new lines the page is still left alone, but `onOutcome` receives `PAGE_GONE`. Now take a response with `isSuccess` true and `data` null. Today `showError` is called with `null` and `true` as its last arguments and the function returns. Afterwards the same call is made with the same arguments, and `onOutcome` then receives `FAILED`.

Some limits of the names deserve care. `CHARGE_STARTED` says only that the charge was asked for on the page, not that it succeeded. `FAILED` can also be reported for a page that is already gone, because the error paths do not sit behind the activity check; I leave that alone, since changing it would alter what the user sees. A listener told `PAGE_GONE` must not touch the page, and the comment on that entry says so.

Two comments need attention. The one above the activity check says that nothing happens when the activity is gone, which stops being true once an outcome is given back, so I reword it. The header comment describes the handler's job, so it gains a sentence about the report.

Tests should drive each of the five endings with a recording `onOutcome` and check that it holds exactly one value, the expected one, with null data and a failed result both giving `FAILED`. For the alert, charge and logout endings, a test should also check that the page call comes before the report. One more case should build the handler with four arguments and confirm that it runs as before.

@@ -3,7 +3,8 @@
  * ErrorNavigator. A usable result syncs the device cards and then shows a dialog or starts an
  * EdyToCash charge, and otherwise stored cards are cleared and the user is logged out. The
  * captured page drives the session update, dialogs and charge start, while the page passed in
- * drives error display and card syncing.
+ * drives error display and card syncing. Once a response has been dealt with, the way it ended
+ * is reported to the optional onOutcome callback.
  */
 package app.click.topmenu
 
@@ -24,17 +25,42 @@
     private val page: TopPage,
     private val viewModel: TopPageViewModel,
     private val state: TopPageViewModel.EdyToCashHandler,
-    private val cardIdm: String
+    private val cardIdm: String,
+    // Called once per response, after the page work for that ending is done.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (TopPage, CardGetDeviceCardInfoRequestBean, RawDataWithError<CardGetDeviceCardInfoResultBean>) -> Unit {
+    /** The ways in which a card info response can end. */
+    enum class Outcome {
+        /** The request failed or carried no data, and the error went to ErrorNavigator. */
+        FAILED,
+
+        /** The activity was gone, so nothing was done. The listener must not touch the page. */
+        PAGE_GONE,
+
+        /** The response held no point info, and the alert dialog was shown. */
+        POINT_INFO_MISSING,
+
+        /** The charge was started on the page. This does not say that it succeeded. */
+        CHARGE_STARTED,
+
+        /** There were no cards, so the card state was cleared and the user logged out. */
+        LOGGED_OUT
+    }
+
     override fun invoke(currentPage: TopPage, request: CardGetDeviceCardInfoRequestBean, result: RawDataWithError<CardGetDeviceCardInfoResultBean>) {
+        onOutcome(handleResult(currentPage, result))
+    }
+
+    // Every path gives back its ending, so invoke reports exactly one outcome per response.
+    private fun handleResult(currentPage: TopPage, result: RawDataWithError<CardGetDeviceCardInfoResultBean>): Outcome {
         if (result.isSuccess) {
             // A success whose data is null is still shown as an error and stops here.
             val resultData = result.data as CardGetDeviceCardInfoResultBean? ?: run {
                 ErrorNavigator.showError(currentPage, result.toError(currentPage), null, true)
-                return
+                return Outcome.FAILED
             }
-            // When the activity is gone nothing happens, so no dialog, sync or navigation touches
-            // a finished page.
+            // When the activity is gone only the outcome is given back, so no dialog, sync or
+            // navigation touches a finished page.
             if (!NfcUtils.isActivityGone(currentPage)) {
                 // The flow continues when cards are already stored on the device or the response
                 // has at least one nfcCardInfoMap entry. With neither, the else branch logs out.
@@ -56,6 +82,7 @@
                         // TopPageCloseListener.
                         params.onPositive = DialogButtonClickAdapter(TopPageCloseListener())
                         StandardAlertDialogFragment.showDialog(parent, params)
+                        return Outcome.POINT_INFO_MISSING
                     } else {
                         val handlerViewModel = edyToCashHandler.viewModel
                         val idToken = handlerViewModel.userAuthorizationViewModel.currentIdToken()
@@ -63,16 +90,21 @@
                         // The ID token is read again here rather than reused from the line above.
                         val accessToken = handlerViewModel.userAuthorizationViewModel.currentIdToken()?.c()
                         parent.startEdyToCashCharge(preferredUsername, cardIdm, accessToken, deviceCardInfo)
+                        return Outcome.CHARGE_STARTED
                     }
                 } else {
                     // Passing null with false clears the device card state before logoutAndStart
                     // runs.
                     CardUtils.syncDeviceCards(currentPage, null, false)
                     page.logoutAndStart()
+                    return Outcome.LOGGED_OUT
                 }
+            } else {
+                return Outcome.PAGE_GONE
             }
         } else {
             ErrorNavigator.showError(currentPage, result.toError(currentPage), null, true)
+            return Outcome.FAILED
         }
     }
 }
